The splash screen's timing ignores the activity lifecycle. If the user leaves during the first second, the fade message still fires in the background. On return there is no full-visibility hold before the fade, and the main screen is opened whenever the fade happens to end, whether or not the splash is in front. A pending message also outlives a destroyed instance, for example after a rotation.

The splash should pause while the user is away and restart its full one-second hold on return. It should only move on to the main screen while it is in front, and it should open that screen exactly once. Stale messages must never reach a dead instance.

Today the sequence is driven entirely by time, measured from onCreate. The worker thread posts one empty message with a 1000 ms delay to the anonymous `handler`. When that message arrives, `handleMessage` calls `layout.startAnimation(animation)` without checking anything. When the fade ends, `onAnimationEnd` nulls `handler` and `layout`, calls `finish()` and then `startActivity(intent)`, again without checking anything. None of this knows whether the activity is resumed, paused, stopped or already destroyed.

That gap matters in three situations. First, the user presses Home during the one-second hold. The message is still delivered at the one-second mark and the fade is started on a view that is not on screen. A view animation probably takes its start time from the first frame it is drawn, so when the user comes back the fade begins straight away. The promised second of full visibility is lost. Second, `onAnimationEnd` calls `startActivity` unconditionally. Nothing in the code ensures the main screen is only opened while the splash is in front. It probably only happens after a redraw, but the code does not depend on that, and it should not. Third, the activity is destroyed and recreated during the hold, for example on a rotation. The old instance's message stays in the main looper's queue. Because the handler is an anonymous inner class, it keeps the dead activity reachable until the message is delivered. The message then starts an animation on a detached layout.

Two examples make this concrete. In the first, Home is pressed 0.5 s after launch and the user returns at 10 s. Currently the message fires at 1 s while the user is away. The fade is already armed when they return, and the screen starts fading at once, with no hold. With the new behaviour, onPause at 0.5 s cancels the pending message and remembers that the hold was interrupted. onResume at 10 s posts a fresh 1000 ms message, so the fade starts at about 11 s and the main screen opens at about 12 s. In the second example, the screen rotates at 0.5 s. Currently the old instance's message is still queued and is delivered at 1 s against a destroyed activity. With the new behaviour, onDestroy removes it, and only the new instance's own sequence runs.

I want this done with a few explicit state flags rather than by tearing the animation down. The obvious alternative is to cancel or clear the running animation in onPause and restart it in onResume. I am wary of that because clearing a running animation may fire the listener's end callback, which is exactly where the main screen gets launched. I would be fighting the listener instead of relying on it. So once the fade has started, I let it run. I only record when it ends, and I decide there whether the activity may move on.

The state comes down to a handful of booleans. `isForeground` is true between onResume and onPause. `fadeStarted` ensures the animation is started at most once, even if a late or duplicate message arrives. `fadeFinished` is set by `onAnimationEnd` even when the user is away. `splashInterrupted` records that onPause cancelled the hold before the fade began. `mainScreenStarted` guards the launch so the main screen is opened only once. I also give the message code and the two durations names. `MSG_START_FADE` replaces the bare 0, and `SPLASH_DELAY` and `FADE_DURATION` replace the two bare 1000s, so that the posting in `run()`, the re-posting in onResume and the removals all refer to the same values. The values stay 0, 1000 and 1000, so the timing on an uninterrupted launch does not change.

`handleMessage` gets a guard. It returns early if the message is not `MSG_START_FADE`, if the activity is not in the foreground, if the fade has already started, or if `layout` is already gone. This covers the race where the worker thread posts after onPause has already removed pending messages. That late message is ignored, and because `splashInterrupted` was set in onPause, onResume re-arms the hold. Otherwise the guard sets `fadeStarted` and starts the animation as before.

In `onAnimationEnd`, the teardown moves into a separate private method that opens the main screen. The listener now only sets `fadeFinished` and calls that method if `isForeground` is true. If the user is away, onResume sees `fadeFinished` and launches then. The launch method returns immediately when `mainScreenStarted` is already set. Otherwise it runs `System.gc()`, removes any queued fade message, drops `layout`, calls `finish()` and starts `Courtship_Manager_View`. The order of `finish()` before `startActivity` is kept, so the splash still never stays on the back stack. The intent is now built inside that method, and the `final Intent intent` local in onCreate goes away, because the listener no longer needs to capture it.

One deliberate difference is that `handler` is no longer set to null. onResume and onDestroy can both run after the fade, so they call `removeMessages` on it, and nulling it would force null checks everywhere for no gain. Removing the queued message in the launch method and in onDestroy already releases what mattered. `layout` is still dropped on launch, and the `layout == null` check in `handleMessage` turns any message that slips through after that into a no-op.

onPause clears `isForeground`. If the fade has not started, it also removes the pending message and sets `splashInterrupted`. If the fade is already running, onPause leaves it alone, and the end-of-fade decision described above takes over. onResume sets `isForeground` first. If `fadeFinished` is set, it launches. Otherwise, if `splashInterrupted` is set, it clears the flag, removes any stray message and posts a fresh one with the full `SPLASH_DELAY`. On the very first onResume neither flag is set, so the worker thread's original message remains the only timer, and a normal launch behaves exactly as it does now.

onDestroy removes `MSG_START_FADE` before calling super. This handles both a real finish and a recreation. A fade already in flight on a destroyed instance cannot reopen the main screen: onPause has already cleared `isForeground`, so its end callback only sets `fadeFinished`, and the instance never resumes again.

The back-key handling in `onKeyDown` stays as it is. A first back press returns true, and repeats fall through to super, so the existing check that back is swallowed on the set-up splash still holds. The `run()` method and the `Runnable` implementation also stay. `run()` only switches to the named message code and delay. The header comment gains a short description of the lifecycle rules, because its current wording implies the timing is fixed from onCreate.

For tests, the useful cases are as follows. After setup, no launch happens before the delay. Pausing before one second and resuming posts a new full delay rather than starting the fade at once. If the fade ends while the activity is paused, no next activity is started until onResume, and then exactly one is started. Destroying during the hold leaves no fade message queued for that instance. Resuming twice after the fade has finished must still produce a single start of `Courtship_Manager_View`.

@@ -4,6 +4,10 @@
  * second to the main-thread handler. The handler starts the fade, so the splash is fully visible
  * for about one second and fades over the next. When the fade ends, this activity finishes and
  * launches the main screen. The back key is swallowed so the sequence cannot be cut short.
+ * The sequence follows the activity lifecycle. If the user leaves before the fade has begun, the
+ * wait is cancelled and restarts in full on return. If the fade ends while the user is away, the
+ * main screen is only opened once they are back. A pending message is dropped when the activity
+ * is destroyed, so it never reaches a dead instance.
  */
 package com.oblevan.android.app.a20110724001;
 
@@ -31,6 +35,23 @@
 	private Animation animation;
 	private View layout;
 	
+	/** Message code that tells the handler to start the fade. */
+	private static final int MSG_START_FADE = 0;
+	/** How long the splash stays fully visible before the fade, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	/** How long the fade itself takes, in milliseconds. */
+	private static final long FADE_DURATION = 1000;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/** Set once the fade has been started, so it is never started twice. */
+	private boolean fadeStarted = false;
+	/** Set when the fade has ended, even if the user was away at that moment. */
+	private boolean fadeFinished = false;
+	/** Set when onPause cancelled the wait before the fade began. */
+	private boolean splashInterrupted = false;
+	/** Guards against opening the main screen more than once. */
+	private boolean mainScreenStarted = false;
+	
 	/**
 	 * The Handler is created during field initialisation on the main thread, so handleMessage runs
 	 * there and may safely start a view animation.
@@ -42,6 +63,13 @@
 		{
 			super.handleMessage(msg);
 			
+			// The fade only starts while the splash is really on screen and has not faded yet.
+			// A late or duplicate message is ignored; onResume re-arms the wait if needed.
+			if (msg.what != MSG_START_FADE || !isForeground || fadeStarted || layout == null)
+			{
+				return;
+			}
+			fadeStarted = true;
 			layout.startAnimation(animation);
 		}
 	};
@@ -65,12 +93,11 @@
 		/*装载画面*/
 		setContentView(R.layout.courtship_loading_layout);
 		
-		final Intent intent = new Intent(this, Courtship_Manager_View.class);
 		
 		layout = findViewById(R.id.loading_main_layout);
-		// Opacity goes from 1 (opaque) to 0 (invisible) over 1000 ms.
+		// Opacity goes from 1 (opaque) to 0 (invisible) over FADE_DURATION (1000 ms).
 		animation = new AlphaAnimation(1, 0);
-		animation.setDuration(1000);
+		animation.setDuration(FADE_DURATION);
 		// fillAfter keeps the layout invisible after the last frame instead of snapping back to
 		// opaque before the next screen appears.
 		animation.setFillAfter(true);
@@ -85,15 +112,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				System.gc();
-				// The handler and layout references are dropped, so nothing else touches this
-				// screen once it is leaving.
-				handler = null;
-				layout = null;
-				// The loading screen is finished before the next start, so it never stays on the
-				// back stack.
-				finish();
-				startActivity(intent);
+				fadeFinished = true;
+				// If the user has left in the middle of the fade, the main screen waits for
+				// onResume instead of opening while the splash is not in front.
+				if (isForeground)
+				{
+					launchMainScreen();
+				}
 			}
 
 			@Override
@@ -113,7 +138,7 @@
 		{
 			// The message carries no data. Its only job is to hand control back to the UI thread
 			// after one second.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			handler.sendEmptyMessageDelayed(MSG_START_FADE, SPLASH_DELAY);
 		}
 		catch(Exception e)
 		{
@@ -135,6 +160,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+		if (fadeFinished)
+		{
+			// The fade ran out while the user was away; move on now that they are back.
+			launchMainScreen();
+		}
+		else if (splashInterrupted)
+		{
+			// The wait was cancelled in onPause, so the splash gets its full hold again.
+			splashInterrupted = false;
+			handler.removeMessages(MSG_START_FADE);
+			handler.sendEmptyMessageDelayed(MSG_START_FADE, SPLASH_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isForeground = false;
+		// A fade that has not begun yet is put on hold. A running fade is left alone and
+		// onAnimationEnd decides whether the main screen may open.
+		if (!fadeStarted)
+		{
+			handler.removeMessages(MSG_START_FADE);
+			splashInterrupted = true;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Whether this screen is being recreated or closed, a queued fade message must not reach
+		// this instance any more.
+		handler.removeMessages(MSG_START_FADE);
+		super.onDestroy();
+	}
+	
+	private void launchMainScreen()
+	{
+		if (mainScreenStarted)
+		{
+			return;
+		}
+		mainScreenStarted = true;
+		System.gc();
+		handler.removeMessages(MSG_START_FADE);
+		// The layout reference is dropped, so nothing else touches this screen once it is leaving.
+		layout = null;
+		// The loading screen is finished before the next start, so it never stays on the
+		// back stack.
+		finish();
+		startActivity(new Intent(this, Courtship_Manager_View.class));
+	}
+	
 	protected void hiddenInfoTitle()
 	{
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
